In the app manager's popup menu, the actions on selected entries misbehave when the selection is empty or mixes apps and files. App info and file info throw if nothing is selected or if the first entry is of the other kind. Uninstall throws at the first file it meets, after requests for earlier apps have already gone out. Move to trash is started even when no file is selected. Each action should apply only to the selected entries it suits, in selection order, and do nothing when there are none. The click still counts as handled.

The app-manager branch works on `selectedItems3`, a list of `AppAndFileKey` entries whose `data` is either a `MyApplicationInfo` or a `FileCategory`. The menu actions disagree about what that list may contain. `move_to_trash` maps the entries to their `data` and keeps only the `FileCategory` ones, and its comment speaks of two apps plus three files. So a mixed selection is an expected state here, not a corrupted one.

The other three actions ignore that. `app_info` takes `selectedItems3[0].data` and casts it to `MyApplicationInfo`, `file_info` takes the same element and casts it to `FileCategory`, and `uninstall` casts every element to `MyApplicationInfo`. The comments on `app_info` and `uninstall` admit that these throw on an unsuitable selection. An exception in a menu click handler normally ends the app, which is a harsh answer to tapping an item that merely does not fit the selection.

The two info actions have two separate causes of failure. The first is the index: on an empty list, `selectedItems3[0]` throws before any cast happens. The second is the assumption that position zero holds the right kind. Take a selection with a file first and an app second. Today `app_info` casts the file to `MyApplicationInfo` and throws a `ClassCastException`, although an app is selected. With the change it skips the file and calls `openAppDetails` with the package name of the second entry.

Uninstall is the worst case, because it fails halfway. Suppose the selection is `com.example.one`, then a file, then `com.example.two`. The present loop calls `uninstallPackage` for `com.example.one`, throws on the file, and never reaches `com.example.two`. The user is left with one request issued and the rest lost. With the change, the loop runs over the two apps only, so both requests are issued in the order of the selection and the file is left alone.

Trash already filters correctly but does not check the result. With two apps and no files, `selectedList` is empty and `moveToTrash` is still called with it. What the fragment does with an empty list still has to be checked; it probably opens a confirmation or starts an operation about zero files. Neither is useful, so I want the call skipped when there is nothing to trash. For two apps plus three files, the same three files are passed as today.

The root of all this is that the question "which selected entries are apps, and which are files" is answered separately in each action, and well in only one of them. I want it answered once for each kind, so I am adding two private functions, `selectedApps` and `selectedFiles`. Both use the same `map` and `filterIsInstance` steps that the trash action uses now. The info actions then need `firstOrNull`, uninstall needs a plain loop, and trash needs an emptiness check.

I considered replacing each cast with `as?` and using `firstOrNull` on the raw list. That would stop the exceptions, but `app_info` would then silently do nothing when a file happens to come before the selected app. The user would see a dead menu item while an app is clearly selected. Filtering first and then taking the first match gives the sensible result, and it makes the position of the entry irrelevant.

A single generic function with a reified type parameter would be shorter. However, only two kinds are ever asked for, and the named functions read more clearly at the point of use: `selectedApps(appManagerFragment)` says what the action works on. I also considered hiding the menu items that do not fit the selection. That belongs to whatever prepares the popup, and the listener should cope with any click it receives regardless.

There is a side benefit in the uninstall loop. Today it iterates over `selectedItems3` itself, which is a mutable list. If `uninstallPackage` ever changed the selection synchronously, the iteration could fail with a `ConcurrentModificationException`. `map` and `filterIsInstance` build a new list, so the loop no longer depends on what happens to the live one. I have no evidence that this occurs, so I treat it as a benefit and not as the reason for the change.

Selections that work today keep their results. If the first entry is an app, the first app is that same entry, so `app_info` opens the same details, and the same reasoning holds for `file_info` with a file first. If every entry is an app, uninstall issues the same requests in the same order. The difference appears only where an action throws now, or where trash is called with nothing in it.

When no entry fits, the action does nothing and the branch still returns `true`. Returning `false` would tell the popup that the click was not handled, and that would be a new result that nobody needs. I also do not want to introduce a message to the user, because that needs text of its own and a decision about wording. The comment above the return should mention this case, since it now covers actions that find nothing to work on as well as unknown ids.

Several comments become false or incomplete and have to change with the code. The `app_info` comment says that an empty selection throws, and the `uninstall` comment says that every selected entry must wrap a `MyApplicationInfo`. The header should state the rule once, that the list can hold both kinds and each action takes its own. The `ClassCastException` described there for a fragment that does not match its type remains true, because the cast to `ListAppFragment` is a different matter and I leave it alone.

The constructor keeps its signature, so code that creates the listener is unaffected. The storage toolbar constructs it with type 0 and the audio player with type 2, and neither reaches the app-manager handling. The new functions are private and take the already cast `ListAppFragment`, so nothing outside the class can depend on them.

Tests should pin down the selection shapes for each action: empty, only the wrong kind, the wrong kind first, and mixed. For the two info actions, the wrong kind first must lead to the first suitable entry, and an empty selection must call nothing. For uninstall, an app, a file and an app must give exactly two requests in order. For trash, an apps-only selection must not reach `moveToTrash`, while a mixed one must pass only the files. Every case should also assert that the click returns `true`.

@@ -2,7 +2,9 @@
  * Dispatches popup-menu clicks to a handler chosen by the integer type given at construction, with
  * the fragment cast to the subclass that type expects. Storage and audio types delegate and return
  * the delegate's result. The app-manager type is handled inline against the ListAppFragment view
- * model's selectedItems3 list. Every other type value falls through to the image preview handler.
+ * model's selectedItems3 list. That list can hold apps and files together, so the actions that open,
+ * trash or uninstall entries take only those of the kind they work on, and do nothing when there are
+ * none. Every other type value falls through to the image preview handler.
  * A fragment that does not match its type fails with a ClassCastException at click time, not at
  * construction.
  */
@@ -54,24 +56,28 @@
                 val appManagerFragment = fragment as ListAppFragment
                 val itemId: Int = item.itemId
                 if (itemId == R.id.app_info) {
-                    // This expects at least one selected item, and the first must wrap a
-                    // MyApplicationInfo. An empty selection throws here.
-                    val info = appManagerFragment.viewModel
-                        .selectedItems3[0].data as MyApplicationInfo
-                    appManagerFragment.openAppDetails(info.packageName)
+                    // Details open for the first selected app, even if files come before it in the
+                    // selection. With no app selected there is nothing to open.
+                    val info = selectedApps(appManagerFragment).firstOrNull()
+                    if (info != null) {
+                        appManagerFragment.openAppDetails(info.packageName)
+                    }
                 } else if (itemId == R.id.file_info) {
                     val context: Context = appManagerFragment.requireContext()
-                    val info = appManagerFragment.viewModel
-                        .selectedItems3[0].data as FileCategory
-                    FileInfoDialog(context, info.file.name, info.file).show()
+                    // The dialog describes the first selected file, even if apps come before it. It
+                    // is not shown when the selection holds no file.
+                    val info = selectedFiles(appManagerFragment).firstOrNull()
+                    if (info != null) {
+                        FileInfoDialog(context, info.file.name, info.file).show()
+                    }
                 } else if (itemId == R.id.move_to_trash) {
-                    val infoGet3: MutableList<AppAndFileKey> = appManagerFragment.viewModel
-                        .selectedItems3
-                    val selected = infoGet3.map { it.data }
                     // A mixed selection is narrowed to FileCategory entries only. For example, two
-                    // apps plus three files send just the three files to trash.
-                    val selectedList = selected.filterIsInstance<FileCategory>()
-                    appManagerFragment.moveToTrash(selectedList)
+                    // apps plus three files send just the three files to trash. Two apps alone
+                    // leave nothing to trash, so the fragment is not called.
+                    val selectedList = selectedFiles(appManagerFragment)
+                    if (selectedList.isNotEmpty()) {
+                        appManagerFragment.moveToTrash(selectedList)
+                    }
                 } else if (itemId == R.id.select_all) {
                     // Selection mode is enabled before items are added, so observers see selection
                     // mode even on a page with no apps.
@@ -125,16 +131,15 @@
                 } else if (itemId == R.id.un_select_all) {
                     appManagerFragment.viewModel.clearSelection2()
                 } else if (itemId == R.id.uninstall) {
-                    val key = appManagerFragment.viewModel.selectedItems3
-                    // One uninstall request is issued per selected key. Every selected entry must
-                    // wrap a MyApplicationInfo, or the cast throws.
-                    for (item2 in key) {
-                        val info = item2.data as MyApplicationInfo
+                    // One uninstall request is issued per selected app, in selection order. Files
+                    // in a mixed selection are passed over. The loop runs over a separate list, so
+                    // it is unaffected if a request changes the selection.
+                    for (info in selectedApps(appManagerFragment)) {
                         appManagerFragment.uninstallPackage(info.packageName)
                     }
                 }
                 // The click is reported as consumed for every item id, including ids that match no
-                // branch.
+                // branch and actions that find no suitable entry in the selection.
                 return true
             }
             TYPE_AUDIO_PLAYER -> {
@@ -150,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the apps among the selected entries, in selection order. Entries that wrap anything
+     * other than a MyApplicationInfo are left out, so the result is empty when no app is selected.
+     * The list is a copy and does not follow later changes to the selection.
+     */
+    private fun selectedApps(appManagerFragment: ListAppFragment): List<MyApplicationInfo> {
+        return appManagerFragment.viewModel
+            .selectedItems3
+            .map { it.data }
+            .filterIsInstance<MyApplicationInfo>()
+    }
+
+    /**
+     * Returns the files among the selected entries, in selection order. Entries that wrap anything
+     * other than a FileCategory are left out, so the result is empty when no file is selected.
+     * The list is a copy and does not follow later changes to the selection.
+     */
+    private fun selectedFiles(appManagerFragment: ListAppFragment): List<FileCategory> {
+        return appManagerFragment.viewModel
+            .selectedItems3
+            .map { it.data }
+            .filterIsInstance<FileCategory>()
+    }
+
     companion object {
         private const val TYPE_STORAGE_FILE: Int = 0
         private const val TYPE_APP_MANAGER: Int = 1
